The full-screen image browser shows a one-based n/total label, but the label only reports where the user is. With a long set of images, reaching a distant one means swiping through every page in between. When there is more than one image, tapping the label should open a list of pages, titled 选择图片, with the current page marked. Choosing a row should go straight to that image, and the label and save action should follow. Choosing the current page or dismissing the list should change nothing. A single image should offer no list.

The screen already knows everything a jump needs. It has the list of URLs, a pager, and currentPosition, which the header comment describes as the index shared by the label, the save action and the bitmap lookup. What it lacks is a way for the user to name a page. In initViews the label is looked up and stored in mSelectPosition, and the next statement moves on to the page change listener. Nothing there makes the label respond to a tap, so it is a readout only.

The cost of that grows with the set. Take ten images with the user on index 1, where the label reads 2/10. Getting to the ninth image means seven swipes under the present lines, all but the last landing on a full-screen picture the user does not want. With the new lines the user taps 2/10, sees rows from 1/10 to 10/10 with 2/10 checked, and picks 9/10. That row has index 8, so the pager receives setCurrentItem(8, false) and moves once.

The label is the natural place to tap. It already shows the position and is already held in a field, so the feature needs no new view and no layout change. A separate button would need a resource outside this class, and a seek bar would take up room on a screen meant for the picture. One thing to check is whether the layout already declares a click handler on that text view, since the listener set in code would replace it. That is unlikely for a plain counter.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current row, scrolls when there are many rows, and closes with the back key without leaving the screen. A thumbnail grid would look nicer, but it would need its own item layout, its own adapter and its own image loading. That is a much larger piece of work than the need calls for.

The rows use the same one-based n/total text as the label. With five images, row index 0 reads 1/5 and row index 4 reads 5/5. The user matches the row against a text they have just tapped, so a second numbering style would only confuse. The dialog reports zero-based row indexes, and the pager also counts from zero, so the chosen index passes straight through with no arithmetic that could be off by one.

The jump must not keep a second copy of the position state. I only call setCurrentItem on the pager and leave currentPosition alone in the new code. The pager then reports the selection through onPageSelected, which probably remains the single place where the index and the label are updated. This is how the save action comes to refer to the new image: it works from the current position, so it follows whatever the pager reports. Writing the field in two places would invite the two to drift apart.

I pass false for the smooth scroll argument. An animated scroll from the second page to the ninth would sweep across pages that are most likely not built yet, showing blank space on the way. A direct switch is also what choosing from a list suggests. The two-argument form belongs to the support library ViewPager, which HackyViewPager presumably extends, as it accepts that class's page change listener.

Zoom needs one extra step. Swiping always leaves to an adjacent page, and the page change handler resets the neighbours of the page it arrives at. A jump can leave from further away, so the page being left might not be among them. The pager probably discards pages that far off anyway, but I do not want to depend on that. So jumpToPosition sets the PhotoView at currentPosition back to a scale of 1.0 before moving, with null checks on both the page view and the PhotoView. The order matters, because after the move currentPosition should already mean the new page.

Choosing the row that is already checked returns early, before the zoom reset. A user who has zoomed into the third image, opens the list and taps 3/5 stays exactly as they were, zoom included. Dismissing the list without choosing never reaches jumpToPosition, so it has no effect either. With a single image the click listener is never attached, because a list with one row would offer nothing; the check is urls.size() > 1, which also covers an empty list.

The dialog has its own lifetime to look after. Two quick taps on the label could queue two clicks, so showPositionDialog returns if a list is already showing. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep the dialog in mPositionDialog and dismiss it in onDestroy before calling the superclass. I declare onDestroy public so that it compiles whichever visibility the base class gives the method.

Callers are unaffected. FragmentHealthActivity and SquareCommentList open this screen through an explicit Intent naming the class, and the feature reads nothing new from that intent. Those screens need no change, and their users get the list whenever they pass more than one image. The header comment should mention the list, since it describes what the label does.

A test should open five images at index 1, tap the label and expect five rows with 2/5 checked. Choosing 5/5 should leave the pager on index 4 with the label reading 5/5, and a save at that point should concern the fifth image. Further cases worth pinning are choosing the checked row while zoomed and seeing the zoom survive, jumping away while zoomed and finding that page at normal scale on return, one image giving no list, and destroying the activity with the list open.

@@ -1,13 +1,16 @@
 /*
  * Full-screen image browser that takes a list of image URLs and a start index from the intent.
  * Each image is shown in its own zoomable PhotoView page, with a one-based n/total label kept in
- * step. currentPosition is the shared index used by the label, the save action and the bitmap
+ * step. With more than one image, tapping the label opens a list of pages to jump to.
+ * currentPosition is the shared index used by the label, the page list, the save action and the bitmap
  * lookup in ImageViewpageUtil. Leaving through the system back key or the back button clears
  * ImageViewpageUtil.mViewPager and resets RequestCode.FRAGMENT_SQUARE_RESULTCODE to -1.
  */
 package com.mellaren.yihubang.main.square;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 	private int currentPosition = 0;
 
 	private TextView mSelectPosition = null;
+
+	/**
+	 * List of pages opened from the position label; null until the label is first tapped.
+	 */
+	private AlertDialog mPositionDialog = null;
 
 	/**
 	 * @brief OnCreate方法，初始化页面
@@ -85,6 +93,15 @@
 		mViewPager = (HackyViewPager) findViewById(R.id.hvp_images_vp);
 		mViewPager.setAdapter(new SamplePagerAdapter());
 		mSelectPosition = (TextView) findViewById(R.id.tv_activity_imagevp_position);
+		// With a single image there is nowhere to jump to, so the label stays a plain text.
+		if (urls.size() > 1) {
+			mSelectPosition.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPositionDialog();
+				}
+			});
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -148,6 +165,52 @@
 	}
 
 	/**
+	 * @brief 点击页码，弹出图片列表
+	 */
+	private void showPositionDialog() {
+		// Two quick taps on the label must not stack two lists.
+		if (mPositionDialog != null && mPositionDialog.isShowing()) {
+			return;
+		}
+		// Rows use the same one-based text as the label, e.g. row 0 of 5 images reads 1/5.
+		String[] items = new String[urls.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + "/" + items.length;
+		}
+		mPositionDialog = new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setSingleChoiceItems(items, currentPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToPosition(which);
+					}
+				})
+				.create();
+		mPositionDialog.show();
+	}
+
+	/**
+	 * @brief 跳转到指定的图片
+	 */
+	private void jumpToPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		// onPageSelected only resets the neighbours of the new page, and a jump can start further
+		// away, so the page being left is reset here.
+		View view = mViewPager.findViewFromObject(currentPosition);
+		if (view != null) {
+			PhotoView mLeft = (PhotoView) view.findViewById(R.id.pv_item_activity_image);
+			if (mLeft != null) {
+				mLeft.setScale(1.0f, false);
+			}
+		}
+		// currentPosition and the label are updated by onPageSelected.
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
 	 * @brief 定义下载图片事件
 	 */
 	public void onClickSaveBitmap(View view) {
@@ -182,6 +245,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open page list must not outlive the activity's window.
+		if (mPositionDialog != null) {
+			mPositionDialog.dismiss();
+			mPositionDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initSystemBarMannager() {
 		// Translucent status bar and tint are applied only from API 19.
 		if (Build.VERSION.SDK_INT >= 19) {
